A sender that wants the user to resolve a location settings problem has to assemble the Bundle payload by hand and get three string keys exactly right, because this message class only knows how to read them. A mistyped or forgotten key goes unnoticed: the request code comes back as 0 and the other values as null. Let the message class build that payload itself from typed values, and let a receiver ask whether a message carries a request code and a resolution before acting on it. Messages built the present way must keep working unchanged.

The class knows the layout of the resolution payload from one side only. getRequestCode, getResolutionPendingIntent and getResultReceiver each pull a value out of a Bundle under a literal key: "requestCode", "locationSettingsResult" and "resultReceiver". The way to create a message is the companion's invoke, which takes a type and any payload at all, so nothing there ties the Bundle a sender fills to the keys the accessors expect.

LocationServicesSettingsProvider calls Companion.invoke with LOCATION_SERVICES_PRESENT_USER_RECOVERABLE_ERROR_DIALOG and a bundle, and it also reads the request code, the receiver and the pending intent back from a message. The sending side therefore probably repeats the same three literals where it fills that bundle. The compiler cannot notice when the two sets drift apart, and neither the types nor the accessors report it in a useful way.

The failure is quiet. Suppose a sender stores 42 under "request_code". Today getRequestCode returns 0, because getInt falls back to 0 for a missing key, and 0 is also a value a sender may legitimately choose. The receiver then presents a dialog with the wrong code. With a factory that takes requestCode as an Int and writes it under the shared key, the same 42 comes back as 42, and the sender has no key to misspell.

I put the three keys in private constants in the companion, have the accessors use them, and add forResolution, which builds the Bundle with those same constants. Their values stay exactly as the literals are now, since bundles filled by hand elsewhere still rely on them. Making the constants public and leaving senders to fill the Bundle would cure the spelling, but a sender could still forget an entry or store the wrong type. Typed parameters cover both, so the constants can stay private and the layout remains this class's business.

The factory still takes the message type as its first argument, as invoke does. I considered fixing it to the location dialog type, but the accessors never look at the type, and a second type that needs a resolution would then need a second factory. The resolution parameter is non-null because a message without one gives the receiver nothing to present. The receiver parameter is nullable: getResultReceiver already returns ResultReceiver?, and a sender may not care about the outcome. In that case I leave the key out, which reads back as null. The factory is marked JvmStatic because the provider is Java and would otherwise have to go through Companion.

For the reading side I add hasResolution. It is true only when the payload is a Bundle, contains the request code key and yields a non-null pending intent. I check the request code with containsKey and not by comparing with 0, so a deliberate 0 counts as present. Take a Bundle holding only a pending intent: getRequestCode gives 0 before and after, but hasResolution now gives false. For forResolution with code 0, a pending intent and a null receiver, getRequestCode also gives 0 and hasResolution gives true, so the two cases can be told apart. The result receiver plays no part in the answer, since it is optional.

I leave getRequestCode itself alone in behaviour. Making it return null or throw for a missing key would change what existing callers get, and the provider passes its result straight to presentDialog. It still throws when the payload is not a Bundle, while hasResolution returns false there, so a receiver that asks first avoids the throw as well. The comment on getRequestCode now points to the query, because that is where someone puzzled by a 0 will look.

The factory ends in the same two-argument construction that invoke uses, so the payload takes the ordinary route and the parcel layout needs nothing new. The accessors and hasResolution all read dataObject, which probably hands back the payload given at construction; that belongs to the delegate and deserves a check, including after a trip through a Parcel. Moving the provider over to forResolution is a sensible follow-up but is not needed for this to work.

A test should build a message with forResolution using a non-zero code, a pending intent and a receiver, and assert that all three accessors return them. Further cases should pin a null receiver, a code of 0 with hasResolution true, a Bundle missing either required entry with hasResolution false, and a String payload with hasResolution false. One more should fill a Bundle by hand with the three literal keys and pass it to invoke, so that nobody later changes a constant's value unawares.

@@ -3,6 +3,8 @@
  * read a request code, a PendingIntent and a ResultReceiver out of a Bundle payload. UiEvent
  * members are delegated to a UIEventMessageImpl that is given this instance in init. The parcel
  * holds the type name, payload and delegate in that order, matching what CREATOR reads back.
+ * forResolution builds the Bundle payload that those accessors read, so senders need not know its
+ * keys, and hasResolution tells whether a message carries what is needed to present a resolution.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -33,19 +35,34 @@
 
     /**
      * The hard cast throws when dataObject is not a Bundle, and for a Bundle without the key
-     * getInt returns 0.
+     * getInt returns 0. hasResolution tells a missing request code from a real 0.
      */
-    fun getRequestCode(): Int = (dataObject as Bundle).getInt("requestCode")
+    fun getRequestCode(): Int = (dataObject as Bundle).getInt(KEY_REQUEST_CODE)
     /**
      * The safe cast makes this return null rather than throw when dataObject is not a Bundle or
      * has no entry under the key.
      */
-    fun getResolutionPendingIntent(): PendingIntent? =  (dataObject as? Bundle)?.getParcelable("locationSettingsResult")
-    fun getResultReceiver(): ResultReceiver? =  (dataObject as? Bundle)?.getParcelable("resultReceiver")
+    fun getResolutionPendingIntent(): PendingIntent? =  (dataObject as? Bundle)?.getParcelable(KEY_RESOLUTION)
+    fun getResultReceiver(): ResultReceiver? =  (dataObject as? Bundle)?.getParcelable(KEY_RESULT_RECEIVER)
+
+    /**
+     * True when the payload is a Bundle with both a request code and a resolution. The result
+     * receiver is optional and is not looked at.
+     */
+    fun hasResolution(): Boolean {
+        val payload = dataObject as? Bundle ?: return false
+        return payload.containsKey(KEY_REQUEST_CODE) && getResolutionPendingIntent() != null
+    }
 
     override fun describeContents() = 0
 
     companion object {
+        // Senders may also fill the Bundle by hand and pass it to invoke, so these values must
+        // not change.
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESOLUTION = "locationSettingsResult"
+        private const val KEY_RESULT_RECEIVER = "resultReceiver"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultUIEventMessage<*>> =
             object : Parcelable.Creator<ResultUIEventMessage<*>> {
@@ -77,5 +94,26 @@
         ): ResultUIEventMessage<T> {
             return ResultUIEventMessage(messageType, data)
         }
+
+        /**
+         * Builds a message whose payload is the Bundle read by getRequestCode,
+         * getResolutionPendingIntent and getResultReceiver. Without a resultReceiver its key is
+         * left out, and getResultReceiver returns null.
+         */
+        @JvmStatic
+        fun forResolution(
+            messageType: UIEventMessageType,
+            requestCode: Int,
+            resolution: PendingIntent,
+            resultReceiver: ResultReceiver?
+        ): ResultUIEventMessage<Bundle> {
+            val payload = Bundle()
+            payload.putInt(KEY_REQUEST_CODE, requestCode)
+            payload.putParcelable(KEY_RESOLUTION, resolution)
+            if (resultReceiver != null) {
+                payload.putParcelable(KEY_RESULT_RECEIVER, resultReceiver)
+            }
+            return ResultUIEventMessage(messageType, payload)
+        }
     }
 }
